On the home list, every category row has a horizontal list of videos. If I scroll a row sideways, scroll the home list far enough that the row goes off screen, and then scroll back, the row starts again at its first video. The same happens when the list is refreshed. With long categories this makes browsing tedious, because the place I reached is lost.

Each category row should come back at the horizontal position it was left at, whether it was recycled or rebound. A category that disappears from the data should not keep a remembered position.

Each bound row in this adapter gets a fresh `LinearLayoutManager` and a fresh inner `VideoListAdapter`. The comment explains why: a recycled row may previously have shown another category. The reason is sound, but a new layout manager always begins with no scroll position. Every time a row is bound, its horizontal list is laid out from item 0. Nothing records where the user was in that category's list.

RecyclerView binds rows often, so the loss is easy to trigger. When the outer list scrolls a row off screen, the holder goes to the pool. When the row scrolls back, some holder, the same one or a different one, is bound again through `onBindViewHolder` and gets a new layout manager. A `notifyDataSetChanged` after `setVideos`, which is what the main activity does when it refreshes `videosByCategory`, rebinds every visible row the same way. Take an example. Say the user scrolls the "Love" row until its seventh video is at the left edge, and then the row is recycled. Today, when the row is bound again, `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` starts at position 0. What the user expects, and what I want, is for the row to reappear with the seventh video at the left.

The position has to be stored outside the holder, because holders are shared between categories. The natural key is the category name. Rows are already identified by it: `keys.get(position)` returns it, and the inner adapter receives it. I will keep a `Map<String, Parcelable>` in the adapter from category to the layout manager's saved state. `LinearLayoutManager` already knows how to turn its anchor position and offset into a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. I don't need to compute first visible positions and offsets myself. Restoring that state after `setAdapter` is the usual approach. The layout manager keeps the state as pending and applies it on the next layout pass. If the saved anchor lies beyond the new item count, it drops the anchor rather than failing.

The code suggests a different route: reuse the holder's existing layout manager and adapter and only swap data. That would not help. When the holder moves to another category, its scroll position belongs to the old category, and carrying it over would be wrong. Keeping a new layout manager per bind, and giving it the state saved for the category it is about to show, keeps the existing reasoning and adds the missing memory.

The state has to be saved while the holder still shows its old category, so the holder must know which category it is showing. I will add a `key` field to `RowViewHolder`. There are two moments to save. The first is `onViewRecycled`: the holder is leaving the screen, its layout manager still reflects the user's scrolling, and afterwards I clear `key` so the holder carries nothing into its next use. The second is the start of `onBindViewHolder`. A holder can be rebound in place without passing through the pool, so before binding a new key I save the position of the category the holder showed until now. A small helper does both: it reads `holder.videos.getLayoutManager()`, asks it for its state, and stores the result under `holder.key`.

Category removal affects the map in two places. In `setVideos` I trim the map to the new `keys`, so categories that no longer exist do not keep entries forever. Categories that still exist keep their positions across a refresh, which is the behaviour described in the task. The helper also skips saving when `videos` no longer contains the holder's key. Without that check, a visible row whose category was just removed would put its entry back into the map when it is rebound or recycled after the refresh. The field is declared with an initializer, so it exists before the constructor body calls `setVideos`. The retain step therefore works during construction too.

In the example, the first bind of "Love" finds no saved state, and the row starts at 0 exactly as it does today. The user scrolls to the seventh video and the holder is recycled. `onViewRecycled` stores the `LinearLayoutManager` state for "Love" and clears the holder's key. Later, possibly in a holder that last showed "Funny", the bind first saves the "Funny" position if the holder still carried that key. It then sets the key to "Love", creates the layout manager and adapter, and restores the stored state, so the seventh video appears at the left. In a second example, `setVideos` gets a map without "Love". `retainAll` drops its entry, and if "Love" comes back later it starts at 0 again.

Nothing changes for callers. `setVideos` and the constructor keep their signatures. The main activity still calls `adapter.setVideos(videosByCategory)`, followed by the notify it already makes. `getItemCount`, the title text, and the click that starts `ShowAllVideosActivity` with the `video_type` and `cat` extras remain as they are. The header comment, the `setVideos` javadoc, the holder javadoc, and the bind comment about a new layout manager per bind all describe behaviour this work touches, so I will update them.

I need three new imports, `android.os.Parcelable`, and `java.util.HashMap` with `java.util.Map`. The map lives only as long as the adapter. Positions are not kept across the activity being destroyed, and that is outside the scope here. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should cover these cases. With enough categories to force recycling and enough videos in one row, scroll that row sideways, scroll the outer list until the row is recycled and rebound, and check that the first visible child position matches the one before. Call `setVideos` with the same keys plus `notifyDataSetChanged`, and check that the position survives. Call `setVideos` without that category and then with it again, and check that the row starts at 0. Finally, when a holder is reused for a different category, the new category must not inherit the old one's position.

@@ -3,11 +3,14 @@
  * a key list copied from it. Each bound row gets a horizontal list whose VideoListAdapter receives
  * that key's videos and the key. Tapping the row's title starts ShowAllVideosActivity with the
  * category in the extras. The map and the key list must change together through setVideos.
+ * Each category's horizontal scroll position is kept across recycling and rebinding of rows, and
+ * is forgotten when setVideos drops that category.
  */
 package com.jaltenor.statusvideo.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 import com.jaltenor.statusvideo.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home list: a row per key, its title above a horizontal list of its videos. A tap on the
@@ -34,6 +39,11 @@
      */
     private LinkedHashMap<String, List<VideoItem>> videos;
     private List<String> keys;
+    /**
+     * The last horizontal scroll state of each category's row, so a row shows the same videos
+     * after it has been recycled or rebound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public VideoListAdapter2(Activity activity, LinkedHashMap<String, List<VideoItem>> videos) {
         this.activity = activity;
@@ -42,11 +52,13 @@
 
     /**
      * The keys are copied so row positions stay fixed. This does not notify the RecyclerView, so
-     * the caller calls notifyDataSetChanged afterwards. A null map throws at keySet.
+     * the caller calls notifyDataSetChanged afterwards. A null map throws at keySet. Categories
+     * that remain keep their scroll positions; those of removed categories are dropped.
      */
     public void setVideos(LinkedHashMap<String, List<VideoItem>> videos) {
         this.videos = videos;
         this.keys = new ArrayList<>(videos.keySet());
+        scrollStates.keySet().retainAll(keys);
     }
 
     @Override
@@ -63,11 +75,20 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         final String key = keys.get(position);
+        // The holder may be rebound without being recycled, so keep the position of the category
+        // it showed until now.
+        saveScrollState(holder);
+        holder.key = key;
         holder.title.setText(key);
         // A new layout manager and inner adapter on every bind, because a recycled row may have
-        // shown another category.
-        holder.videos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // shown another category. The position saved for this category is restored into it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.videos.setLayoutManager(layoutManager);
         holder.videos.setAdapter(new VideoListAdapter(activity, videos.get(key), key));
+        Parcelable scrollState = scrollStates.get(key);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,13 +104,36 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        saveScrollState(holder);
+        holder.key = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the category the holder shows, unless it shows none or
+     * that category is no longer in the map.
+     */
+    private void saveScrollState(RowViewHolder holder) {
+        if (holder.key == null || !videos.containsKey(holder.key)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.videos.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.key, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * An inner, non-static holder, so each one keeps a reference to the adapter. The row's title
-     * and inner list are looked up once, when the holder is created.
+     * and inner list are looked up once, when the holder is created. key is the category it was
+     * last bound to, or null once it is recycled.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView videos;
+        String key;
 
         RowViewHolder(View view) {
             super(view);
